CircularProgressBar accepts layout attributes that make no sense and says nothing. A k_min above k_max leaves the dial stuck on one number, a k_step of zero or less breaks the plus and minus buttons, and negative lengths and sizes go through unnoticed. Whoever wrote the layout has to guess the cause from a wrong-looking dial. Such a layout should fail at inflation with an IllegalArgumentException that names every bad attribute with its value and says where in the layout it is. Equal k_min and k_max, sizes of zero and an out-of-range k_value must keep working.

The weak point is in init. It copies the XML attributes into fields, recycles the typed array and goes straight on to building paints. Nothing between those steps asks whether the numbers fit together. The only place that touches the question is the clamp at the end, whose comment openly admits that when min exceeds max the second check wins and the value ends at max. That is a configuration mistake turned into a displayed number.

Take a layout with k_min 10, k_max 5 and no k_value, so that value starts at min, which is 10. The check against min passes, the check against max fires, and value becomes 5. In drawDivisions the fraction is then (5 - 10) / (5 - 10), which is 1, so with 10 divisions all 10 ticks are lit. The dial looks full and healthy while its range is backwards. With the new check the same layout stops during construction with a message ending in "invalid CircularProgressBar attributes: k_min (10) is greater than k_max (5)".

The step has the same problem in a quieter form. It is the amount a button press adds or subtracts, so 0 makes both buttons do nothing and -1 makes plus count down and minus count up. Neither is a useful setting, so I require at least 1. The lengths and sizes read as pixel dimensions can also be negative in XML, and a negative tick length, tick width, image size or text size describes nothing that can be drawn sensibly. Zero is different: it is a plausible way to make a part vanish, so it stays allowed.

I consider repairing the values instead, for example swapping min and max or raising the step to 1. The existing clamp already shows where that leads: the view draws something, and the author never learns that the layout is wrong. A log line has the same flaw, because it is easily missed. These attributes are fixed by a developer at build time, not by a user at run time, so failing early is the honest answer, and IllegalArgumentException is the standard type for it.

The message matters as much as the exception. I collect all problems first and throw once, so a layout with k_step -1 and k_image_size -50px reports "k_step (-1) is less than 1, k_image_size (-50 px) is negative" in one go, and the author does not fix one only to meet the next. I use the attribute names as they are spelled in XML, since those are what the author searches for, and put the pixel unit on the dimensions because a value given in dp arrives already converted. The position description from the AttributeSet goes in front, which for an inflated layout is normally the XML line. The inflater probably wraps the exception in its own, so the root cause should be readable alone.

The check belongs directly after the typed array is recycled. At that point every field it needs is filled, and throwing cannot leave the array unreleased. It also runs before the paints are built and before the initial clamp, so nothing is derived from bad numbers. It sits inside the branch for non-null attributes, because without attributes the fields keep their defaults, and the default range of 0 to 10 is in order.

The edge I look at hardest is min equal to max. It makes the fraction 0.0 / 0.0, which is NaN, and toInt turns NaN into 0, so the dial draws with no tick lit. That is a defined, harmless result, and a dial with a single permitted value may well be intended, so I accept it and record the reason beside the calculation. An out-of-range k_value is also left alone: the initial clamp handles it deliberately, and for k_value 15 in a range of 0 to 10 the dial still starts at 10.

Some comments have to follow. The one above the clamp describes a case that can no longer occur, so it now says why min cannot exceed max there. The description at the top of the file mentions that init rejects bad attributes, and the fields for min, max and step state their limits, so the next reader does not have to find the check to learn the rules.

For callers, no signature changes. The tests call setValue with numbers such as 8 and 5 and compare lit ticks, and neither setValue nor the lit-tick formula is altered. The dial is also part of a fragment's view binding as powerProgress, so it is inflated from a layout. I expect that layout to have an ordinary range and step, but its attributes still have to be checked against the new rules, because a bad one now stops the screen from opening.

A test should inflate or construct the view with k_min 10 and k_max 5 and assert the exception type and that the message holds both names and both numbers. A second should combine a bad step with a negative size and expect both in one message. On the accepting side, it should pin down that equal k_min and k_max, a step of exactly 1, a size of 0 and an out-of-range k_value all still construct.

@@ -1,10 +1,11 @@
 /*
  * Draws a dial: an arc of outer division ticks lit in proportion to the current value, an inner
  * arc of subdivision ticks, optional plus and minus images left and right of the center, and the
- * value as text in the middle. init reads the XML attributes and builds the paints. onSizeChanged
- * derives the center, radii and button positions that both onDraw and onTouchEvent read, so
- * drawing and hit testing rely on it having run. A press on a button image that ends in ACTION_UP
- * moves the value by step, clamped to min..max, and then notifies the listener.
+ * value as text in the middle. init reads the XML attributes, rejects those that cannot describe
+ * a dial and builds the paints. onSizeChanged derives the center, radii and button positions that
+ * both onDraw and onTouchEvent read, so drawing and hit testing rely on it having run. A press on
+ * a button image that ends in ACTION_UP moves the value by step, clamped to min..max, and then
+ * notifies the listener.
  */
 package com.meltara.meltara.ui.custom.progressbar
 
@@ -37,10 +38,14 @@
   private var subdivisionLength: Float = 5f
   private var subdivisionMargin: Float = 5f
   private var subdivisionWidth: Float = 2f
+  /**
+   * min may equal max but never exceeds it; checkAttributes rejects a layout that says otherwise.
+   */
   private var min: Int = 0
   private var max: Int = 10
   /**
-   * Amount a single button press adds or subtracts; it is independent of the tick counts.
+   * Amount a single button press adds or subtracts; it is independent of the tick counts. Always
+   * at least 1, so that plus never lowers the value and minus never raises it.
    */
   private var step: Int = 1
   /**
@@ -138,6 +143,10 @@
       textColor = typedArray.getColor(R.styleable.CircularProgressBar_k_textColor, textColor)
 
       typedArray.recycle()
+
+      // Runs before the paints are built and the value is clamped, so that nothing is derived from
+      // bad attributes.
+      checkAttributes(attrs)
     }
 
     divisionOnPaint = Paint().apply {
@@ -172,14 +181,49 @@
     textPaint?.style = Paint.Style.FILL
     textPaint?.textSize = textSize.toFloat()
 
-    // Clamps the initial value into min..max. If min exceeds max, the second check wins and the
-    // value ends at max.
+    // Clamps the initial value into min..max. min cannot exceed max here: the defaults are in
+    // order, and checkAttributes has rejected attributes that are not.
     if (value < min) {
       value = min
     }
 
     if (value > max) {
       value = max
+    }
+  }
+
+  /**
+   * Throws an IllegalArgumentException if the attributes just read cannot describe a dial. All
+   * problems are reported together, under their XML names, so a layout can be fixed in one go. A
+   * size of 0 is accepted because it simply hides the part.
+   */
+  private fun checkAttributes(attrs: AttributeSet) {
+    val problems = mutableListOf<String>()
+
+    if (min > max) {
+      problems.add("k_min ($min) is greater than k_max ($max)")
+    }
+
+    if (step < 1) {
+      problems.add("k_step ($step) is less than 1")
+    }
+
+    // Dimensions arrive converted to pixels, so the message names the unit.
+    val sizes = listOf(
+      "k_division_length" to divisionLength,
+      "k_division_width" to divisionWidth,
+      "k_image_size" to givenImageSize,
+      "k_textSize" to textSize
+    )
+    for ((name, size) in sizes) {
+      if (size < 0) {
+        problems.add("$name ($size px) is negative")
+      }
+    }
+
+    if (problems.isNotEmpty()) {
+      throw IllegalArgumentException(
+        "${attrs.positionDescription}: invalid CircularProgressBar attributes: ${problems.joinToString()}")
     }
   }
 
@@ -253,7 +297,8 @@
 
   private fun drawDivisions(canvas: Canvas) {
     // The lit count is the value's fraction of the range times divisions, truncated. With min 0,
-    // max 10, value 7 and 10 divisions, 7 ticks are lit.
+    // max 10, value 7 and 10 divisions, 7 ticks are lit. With min equal to max the fraction is
+    // 0.0 / 0.0, a NaN that toInt turns into 0, so no tick is lit.
     val divisionsOn = ((value - min.toDouble()) / (max.toDouble() - min.toDouble()) * divisions.toDouble()).toInt()
     if (divisions < 1) return
     // The do-while with a post-increment compare runs i from 1 to divisions inclusive.
